When a Telegram group is upgraded to a supergroup, its chat id changes. The old id stops working, and the panel is left with no clear way forward. Looking up the chat id from recent updates can return the dead old id, because the upgrade notice arrives as a message in the old chat. Sending to the old id then fails with a raw English error. The lookup should return the new chat id whenever an update reports such an upgrade. A failed send should tell the user in plain words that the group became a supergroup and give its new id.

Today getChatId walks the updates from getUpdates and keeps overwriting chatId with the chat id of every usable item. It takes the message object when one is present and my_chat_member otherwise. It reads chat.id as a Number and stores its longValue as a string, so the last usable update wins. Nothing in that loop reads anything else from the message.

That is a problem for group upgrades. When a group turns into a supergroup, Telegram puts a service message into the old group. That message carries the old chat id in chat.id and the new supergroup id in migrate_to_chat_id. If it is the last usable update, getChatId returns the old id. ProtectService stores whatever getChatId returns and later calls sendMessage with it. Every later send would then fail.

The send failure is also unhelpful. In that case Telegram answers with ok=false, a description along the lines of "Bad Request: group chat was upgraded to a supergroup chat", and a parameters object holding migrate_to_chat_id. describeError only looks at the description. It maps three known phrases to fixed Russian texts and passes everything else through as "Телеграм: " plus up to 200 characters of the raw description. The one piece of information the user actually needs, the new id, sits in parameters and is thrown away.

I want to fix both ends with one idea: follow migrate_to_chat_id wherever Telegram provides it. In the getChatId loop, after chatId is set from chat.id, I check the same message map for migrate_to_chat_id. If it is a Number, chatId becomes its longValue as a string. In describeError, after the three fixed mappings and before the generic fallback, I read parameters. If parameters is a Map holding a numeric migrate_to_chat_id, I return a fixed message that says the group became a supergroup and gives the new chat number.

I considered migrating silently inside sendMessage instead: catch the error, resend to the new id and carry on. I am rejecting that. sendMessage has no way to tell its caller that the stored chat changed, so every later message would fail the first time and be resent. ProtectService keeps the chat in its own settings and is the right place to decide what to store. The panel user, shown the new id, can paste it or run the lookup again. That lookup now gives the right answer.

Example one: the last update is a message whose chat.id is -4123 and whose migrate_to_chat_id is -1001234567890. Under the present loop getChatId returns "-4123". Under the new loop it returns "-1001234567890". If a later update comes from the new supergroup, its chat.id is already the new id and it wins as before. If the last usable item is a my_chat_member update, it has no migrate_to_chat_id and behaves exactly as today.

Example two: sendMessage gets {"ok":false,"error_code":400,"description":"Bad Request: group chat was upgraded to a supergroup chat","parameters":{"migrate_to_chat_id":-1001234567890}}. Today the IOException text is "Телеграм: Bad Request: group chat was upgraded to a supergroup chat". With the change it is "Группа стала супергруппой, новый номер чата: -1001234567890". Replies whose parameters hold only other keys, for example retry_after on rate limits, still fall through to the generic "Телеграм: " text. So do replies with no parameters, or with a non-Map parameters.

On edge cases: the JSON parser may hand back a Long or a Double for large numbers, as the existing comment about longValue already allows. Supergroup ids of this size are well under 2^53, so a Double still converts exactly. A non-numeric migrate_to_chat_id is ignored in both places, which keeps the existing "skip what does not fit" style. The three fixed mappings keep priority, because none of their phrases overlaps the upgrade description. A negative id prints with its minus sign, and it still matches chatIdPattern, so ProtectService's isChatId check accepts it.

Comments have to follow. The Javadoc on getChatId says the last update with a numeric chat id wins. It needs to say that the new id is returned when that update records an upgrade. The Javadoc on describeError lists only the description mappings and the 200-character cap, so it needs to mention the parameters case. No new imports are needed, since Map and Number are already used the same way.

A test should feed getChatId an update list ending in a message with both chat.id and migrate_to_chat_id, and expect the new id. It should also cover a list where an upgrade notice is followed by a message from the new supergroup, and one where migrate_to_chat_id is a string, which should be ignored. For describeError, the test should drive sendMessage's failure path and check the exact new message text. It should also check that a parameters map holding only retry_after still yields the unchanged "Телеграм: " text.

@@ -62,7 +62,9 @@
 
     /**
      * Fetches up to 50 pending updates without waiting. The last update in the list that has a
-     * numeric chat id wins, and null is returned if none has one.
+     * numeric chat id wins, and null is returned if none has one. When that update records a
+     * group's upgrade to a supergroup (a numeric migrate_to_chat_id), the new chat id is returned
+     * instead of the old one.
      */
     static String getChatId(String token) throws IOException {
         Object response;
@@ -87,6 +89,13 @@
                 // longValue gives a whole-number string whatever Number type the parser produced;
                 // an id of -100123 becomes "-100123".
                 chatId = String.valueOf(((Number) id).longValue());
+                // An upgraded group leaves a service message in the old chat whose
+                // migrate_to_chat_id names the new supergroup; the old id no longer accepts
+                // messages, so the new one is kept instead.
+                Object migrateTo;
+                if ((migrateTo = ((Map) message).get("migrate_to_chat_id")) instanceof Number) {
+                    chatId = String.valueOf(((Number) migrateTo).longValue());
+                }
             }
         }
         return chatId;
@@ -131,7 +140,9 @@
 
     /**
      * Maps known Telegram descriptions to fixed messages and caps any other description at 200
-     * characters. Anything that is not a Map with a String description gets a generic message.
+     * characters. A reply whose parameters carry a numeric migrate_to_chat_id is reported as a
+     * group upgraded to a supergroup, with the new chat id. Anything that is not a Map with a
+     * String description gets a generic message.
      */
     private static String describeError(Object error) {
         Object description;
@@ -146,6 +157,14 @@
             if (text.contains("bot was blocked")) {
                 return "Бот заблокирован в этом чате";
             }
+            // Telegram puts the new supergroup id into parameters; the description alone does not
+            // tell the user where messages should go now.
+            Object parameters;
+            Object migrateTo;
+            if ((parameters = ((Map) error).get("parameters")) instanceof Map
+                && (migrateTo = ((Map) parameters).get("migrate_to_chat_id")) instanceof Number) {
+                return "Группа стала супергруппой, новый номер чата: " + ((Number) migrateTo).longValue();
+            }
             return "Телеграм: " + (text.length() > 200 ? text.substring(0, 200) : text);
         }
         return "Телеграм ответил непонятно";
